`StringUtil.urlOf` builds broken URLs when its inputs already carry URL syntax. A scheme passed with its separator, such as "https://" or "https:", gets a second "://". A path that is already an absolute URL, such as "https://cdn/x", gets the scheme prefixed to it again. Callers should get one well-formed URL in both cases. Plain scheme and path inputs must keep producing exactly what they produce today.

Today `urlOf` passes `scheme`, "://" and `path` to the three-argument `concat` and never looks at them. That works for the plain case, but it breaks as soon as either argument carries part of the URL syntax. A configured scheme such as "https://" or "https:" is an easy mistake, and `urlOf("https://", "example.org")` yields "https://://example.org". A path that is already absolute, for example a redirect target or a CDN address, gets doubled: `urlOf("http", "https://cdn/x")` yields "http://https://cdn/x". Neither result can be parsed as the intended URL.

I want `urlOf` to handle both cases. If the path already starts with a scheme, I return it as-is, because the path's own scheme is more specific than the default the caller supplies. Otherwise I drop a trailing "://" or ":" from the scheme before joining. The other option is to strip leading slashes from the path. I reject that because it would change legitimate results: `urlOf("file", "/tmp")` gives "file:///tmp" today, and that is correct.

Detecting "already has a scheme" needs care. A plain `contains("://")` would misfire on paths like "host/r?u=http://x", where the sequence appears only inside a query string. So the check requires that "://" is not at index 0. It also requires that everything before it looks like a scheme: a letter first, then letters, digits, '+', '-' or '.'. In that query-string example the characters before "://" include '/', so it is not a scheme. That path is still joined as before, giving "http://host/r?u=http://x". The scheme cleanup only strips an exact trailing "://", or failing that a single trailing ':'. A scheme like "https/" is left alone rather than guessed at.

Null handling stays as it is. A null path used to fail with a NullPointerException inside `concat`, and now fails the same way in the scheme check. A null scheme still fails the same way once the path turns out not to be absolute. I put both helpers as private statics at the end of the class so nothing public changes. The three-argument `concat` and the other methods are untouched.

A test should pin down several cases. `urlOf("https", "example.org/a")` must stay "https://example.org/a". `urlOf("https://", "example.org")` and `urlOf("https:", "example.org")` must both give "https://example.org". `urlOf("http", "https://cdn/x")` must give "https://cdn/x". `urlOf("http", "host/r?u=http://x")` must keep its current result. `urlOf("file", "/tmp")` must stay "file:///tmp". One more edge case belongs in the tests: a path that begins with "://" (separator at index 0) is not treated as absolute and is joined to the scheme as before.

@@ -8,7 +8,12 @@
 
 public class StringUtil {
     public static String urlOf(String scheme, String path) {
-        return concat(scheme, "://", path);
+        // A path that already carries its own scheme is returned unchanged, and a scheme given with
+        // its separator ("https://" or "https:") does not get a second "://".
+        if (startsWithScheme(path)) {
+            return path;
+        }
+        return concat(stripSchemeSeparator(scheme), "://", path);
     }
 
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
@@ -96,4 +101,28 @@
     public static String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
+
+    private static boolean startsWithScheme(String s) {
+        int sep = s.indexOf("://");
+        if (sep <= 0 || !Character.isLetter(s.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < sep; i++) {
+            char c = s.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripSchemeSeparator(String scheme) {
+        if (scheme.endsWith("://")) {
+            return scheme.substring(0, scheme.length() - 3);
+        }
+        if (scheme.endsWith(":")) {
+            return scheme.substring(0, scheme.length() - 1);
+        }
+        return scheme;
+    }
 }
